The remote config key list does not say what kind of value each parameter must hold. Integer parameters make reads throw when the value is not numeric, and an on/off parameter set to something like "yes" silently reads as false. Today only a few comments mention this, so nothing can check a value before it is read. The key list should state the expected kind for every parameter, let code ask whether a raw value suits one, and report which parameters in a set of raw values are malformed. Existing keys, defaults and reads must stay as they are.

Each constant in this enum carries two things, key and id. The header says that every default is a string and that the typed getters parse it on each read. So the knowledge of whether a parameter is text, a switch or a number lives at the point of reading, while the place that defines the parameter only describes it in comments. Code cannot consult a comment, and that is the gap I want to close.

The comments already spell out the consequences. Entries read with getInt need an integer string in both the resource and any remote value, or reads throw. The comment on ENDPOINT_REFRESH_COUNT repeats this for that entry. A remote value is edited outside the app, so a typing slip there can surface as an exception at whichever point in the app first reads the parameter. The definition of the parameter offers nothing that would catch the slip earlier.

Switches fail more quietly. Entries read through getBoolean count as true only when the value is "true", ignoring case, so "yes", "1" and "on" all mean false. No exception appears, and the feature simply stays off. Whoever set the value has no hint that it was misunderstood, which makes this case arguably harder to track down than the integer one. A check that covered only integers would leave it untouched.

I therefore give every constant a third property, valueType, of a small new enum named RemoteConfigValueType with the constants STRING, BOOLEAN and INTEGER. Each of these decides for itself whether a raw string is well formed. STRING accepts everything, BOOLEAN accepts "true" or "false" in any case, and INTEGER accepts whatever toIntOrNull can parse. Putting the rule on the type keeps it in one place, however many parameters share it.

I considered deriving the kind from the key name, because most switches end in "_enabled". That breaks straight away: the two test switches end in "_test_active", and nothing in the names "android_min_app_version" or "endpoint_refresh_count" marks them as integers. A naming rule would also turn a later choice of key into a hidden change of behaviour. An explicit declaration next to key and id is longer, but a reviewer can see it and question it.

Another option is to make the getters tolerant, so that getInt falls back to the resource when parsing fails. That would change what existing reads return, and it would hide the bad value instead of exposing it. It also belongs to the class that does the reading and not to the list of parameters. Declaring the type here changes no read, and it still gives such a fallback something to build on if someone wants it later.

The constructor parameter defaults to STRING. Most entries are URLs, identifiers and other text, and for them the declaration would only add noise. The price is that someone who adds a switch or a number can forget the type, and the entry then accepts anything. I put that obligation into the comment on the enum, beside the existing rule that id must name a string resource. A forgotten type leaves a new entry exactly as unchecked as every entry is today, so it is no step backwards.

For the switches I go by the keys that end in "_enabled" or "_test_active", together with the comment about getBoolean. For the integers I go by the two entries whose comments mention getInt. The assignment of the switches is an inference from their names, so it is worth comparing with the getters that are actually called for them. If one of them turns out to be read as plain text, a wrong BOOLEAN would only affect the new checks and not the read itself.

On top of the type, each constant gets accepts, which takes a raw value and delegates to valueType. The companion object gets findMalformed, which takes a map from key name to raw value and returns the constants whose value does not fit, in declaration order. A key that is missing from the map is skipped, because an absent value cannot be malformed. A key in the map that no constant uses has no effect, since the function walks the constants and not the map.

Take ANDROID_MIN_APP_VERSION with the remote value "4.2". Under the present lines nothing can judge that string before getInt throws on it. Under the new lines accepts("4.2") returns false, because toIntOrNull gives null, while accepts("42") returns true. The value "3000000000" consists only of digits but exceeds the range of Int, so it is rejected as well. That is the right answer for a value that is meant to be read as an Int.

Now take a map that holds "sms_out_enabled" with "yes", "endpoint_refresh_count" with "5" and "zone" with "eu". Today the first value reads as false without any signal. With the new lines findMalformed returns a list with SMS_OUT_ENABLED alone, because "5" parses as an integer and ZONE is a STRING entry. Changing "yes" to "TRUE" gives an empty list, since the comparison ignores case just as the getBoolean rule does. I do not trim the input, so " true" counts as malformed, which fits a rule that only recognises the exact word.

Some surrounding text has to follow. The comment on ZONE says that the last entry ends without a semicolon because the enum has no members after its constants. That stops being true, so the comment goes and the entry ends with a semicolon. The header and the comment on the enum now mention valueType, and the two integer comments name INTEGER. The constructor keeps key and id in their positions, and every key string and resource id stays the same, so code that uses only those two properties is unaffected.

Tests should pin down the boundaries of each type: "TRUE" and "false" accepted and "yes" rejected for a BOOLEAN entry, "-1" accepted and "4.2" and "3000000000" rejected for an INTEGER entry. For findMalformed they should cover a missing key, an unknown key and the order of two malformed entries. The most valuable test probably runs with real resources and asserts that every constant accepts the string behind its own id, because that catches a broken bundled default before release. Calling findMalformed after a fetch is a separate step for the code that owns fetching.

@@ -3,17 +3,50 @@
  * that holds its bundled default. RemoteConfigDefaultsBuilder iterates all entries to build
  * defaults. VeonRemoteConfig uses key for Firebase lookups and for the stored default-usage flag
  * name, and id for resource fallbacks. Every default is a string, and the typed getters parse it
- * on each read.
+ * on each read. valueType declares what that string must hold, so a raw value can be checked
+ * before a typed getter parses it.
  */
 package com.solvarel.firebase.remoteconfig
 
 import com.jaldatro.veon.R
 
 /**
+ * The kind of value that the string behind a remote config parameter must hold.
+ */
+enum class RemoteConfigValueType {
+    /**
+     * Free text, for which every value is well formed.
+     */
+    STRING {
+        override fun accepts(value: String): Boolean = true
+    },
+    /**
+     * Only "true" and "false" are well formed, ignoring case. Other text would silently read as
+     * false.
+     */
+    BOOLEAN {
+        override fun accepts(value: String): Boolean =
+                value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+    },
+    /**
+     * The value must parse as an Int. Other text would make the read throw.
+     */
+    INTEGER {
+        override fun accepts(value: String): Boolean = value.toIntOrNull() != null
+    };
+
+    abstract fun accepts(value: String): Boolean
+}
+
+/**
  * A new entry is automatically added to the defaults and cleared by removeDefaultUsageFlags. id
- * must name a string resource.
+ * must name a string resource. An entry read through getBoolean or getInt must declare its
+ * valueType, because the default of STRING accepts any value.
  */
-enum class VeonRemoteConfigKeys(val key: String, val id: Int) {
+enum class VeonRemoteConfigKeys(
+        val key: String,
+        val id: Int,
+        val valueType: RemoteConfigValueType = RemoteConfigValueType.STRING) {
     AB_CHAT_STATE_BUTTON_TEXT(
             key = "ab_chat_state_button_text",
             id = R.string.ab_chat_state_button_text),
@@ -22,23 +55,26 @@
      */
     AB_CHAT_STATE_BUTTON_TEST_ACTIVE(
             key = "ab_chat_state_button_test_active",
-            id = R.string.ab_chat_state_button_test_active),
+            id = R.string.ab_chat_state_button_test_active,
+            valueType = RemoteConfigValueType.BOOLEAN),
     AB_INVITE_MGM_BANNER_RESOURCE(
             key = "ab_invite_mgm_banner_resource",
             id = R.string.ab_invite_mgm_banner_resource),
     AB_INVITE_MGM_BANNER_TEST_ACTIVE(
             key = "ab_invite_mgm_banner_test_active",
-            id = R.string.ab_invite_mgm_banner_test_active),
+            id = R.string.ab_invite_mgm_banner_test_active,
+            valueType = RemoteConfigValueType.BOOLEAN),
     ADJUST_KEY(
             key = "adjust_key",
             id = R.string.adjust_key),
     /**
-     * Entries read with getInt need an integer string in both the resource and any remote value,
-     * or reads throw.
+     * INTEGER entries are read with getInt and need an integer string in both the resource and
+     * any remote value, or reads throw.
      */
     ANDROID_MIN_APP_VERSION(
             key = "android_min_app_version",
-            id = R.string.android_min_app_version),
+            id = R.string.android_min_app_version,
+            valueType = RemoteConfigValueType.INTEGER),
     APP_CODE(
             key = "app_code",
             id = R.string.app_code),
@@ -53,13 +89,15 @@
             id = R.string.base_url),
     BEELINE_OFFERS_ENABLED(
             key = "beeline_offers_enabled",
-            id = R.string.beeline_offers_enabled),
+            id = R.string.beeline_offers_enabled,
+            valueType = RemoteConfigValueType.BOOLEAN),
     CMS_API_BASE_URL(
             key = "cms_api_base_url",
             id = R.string.cms_api_base_url),
     CONTENTFUL_OFFERS_ENABLED(
             key = "contentful_offers_enabled",
-            id = R.string.contentful_offers_enabled),
+            id = R.string.contentful_offers_enabled,
+            valueType = RemoteConfigValueType.BOOLEAN),
     CONTENTFUL_OFFERS_URL(
             key = "contentful_offers_url",
             id = R.string.contentful_offers_url),
@@ -67,11 +105,13 @@
             key = "destination_url",
             id = R.string.destination_url),
     /**
-     * The value is parsed with getInt, so a non-numeric resource or remote value throws on read.
+     * INTEGER because the value is parsed with getInt, so a non-numeric resource or remote value
+     * throws on read.
      */
     ENDPOINT_REFRESH_COUNT(
             key = "endpoint_refresh_count",
-            id = R.string.endpoint_refresh_count),
+            id = R.string.endpoint_refresh_count,
+            valueType = RemoteConfigValueType.INTEGER),
     /**
      * The value must match one of the literals in getEnvironmentConfigFlavour; anything else
      * resolves to UAT.
@@ -81,10 +121,12 @@
             id = R.string.environment_config_flavour),
     FIREBASE_PERFORMANCE_KEY(
             key = "firebase_performance_enabled",
-            id = R.string.firebase_performance_enabled),
+            id = R.string.firebase_performance_enabled,
+            valueType = RemoteConfigValueType.BOOLEAN),
     FIREBASE_PERFORMANCE_CUSTOM_TRACE_KEY(
             key = "firebase_performance_custom_traces_enabled",
-            id = R.string.firebase_performance_custom_traces_enabled),
+            id = R.string.firebase_performance_custom_traces_enabled,
+            valueType = RemoteConfigValueType.BOOLEAN),
     /**
      * This is the only key that handleAppUpdate flags to use its resource default after a stored
      * version change.
@@ -113,7 +155,8 @@
             id = R.string.onb_number_verification_callback_url),
     SMS_OUT_ENABLED(
             key = "sms_out_enabled",
-            id = R.string.sms_out_enabled),
+            id = R.string.sms_out_enabled,
+            valueType = RemoteConfigValueType.BOOLEAN),
     SERVER_HOST(
             key = "server_host",
             id = R.string.server_host),
@@ -131,15 +174,31 @@
             id = R.string.utm_campaign),
     VEON_OUT_ENABLED(
             key = "veon_out_enabled",
-            id = R.string.veon_out_enabled),
+            id = R.string.veon_out_enabled,
+            valueType = RemoteConfigValueType.BOOLEAN),
     WIND_ASSISTANCE_ENABLED(
             key = "wind_assistance_enabled",
-            id = R.string.wind_assistance_enabled),
-    /**
-     * The last entry ends without a trailing comma or semicolon because the enum has no members
-     * after its constants.
-     */
+            id = R.string.wind_assistance_enabled,
+            valueType = RemoteConfigValueType.BOOLEAN),
     ZONE(
             key = "zone",
-            id = R.string.zone)
+            id = R.string.zone);
+
+    /**
+     * Tells whether a raw resource or remote value is well formed for this entry.
+     */
+    fun accepts(value: String): Boolean = valueType.accepts(value)
+
+    companion object {
+        /**
+         * Returns the entries whose value in rawValues, a map from key name to raw value, is
+         * malformed, in declaration order. Entries without a value in the map are skipped, and
+         * key names that no entry uses are ignored.
+         */
+        fun findMalformed(rawValues: Map<String, String>): List<VeonRemoteConfigKeys> =
+                values().filter { entry ->
+                    val value = rawValues[entry.key]
+                    value != null && !entry.accepts(value)
+                }
+    }
 }
